The four dispatch methods of DecodingDeviceEventAdapter (decode timeout, new type decoded, trigger key pressed, trigger key released) each carry their own copy of the same walk. Each copy checks for an empty listener list, resets the shared cursor, walks every listener and swallows whatever a listener throws. Only the one listener method called differs between them. Any future fix to how events are delivered has to be made four times, and the copies can drift apart. The walk should exist once and be shared by all four events, with delivery behaviour unchanged for callers and listeners.

Today every handle method in this adapter is a near-exact copy of the others. Each one checks `listener != null`, calls `listener.resetIterator()`, loops while `listener.hasNext()`, casts `listener.next()` to `DecodingDeviceEventListener`, and calls one listener method inside a try block that catches and drops any `Throwable`. The only thing that varies is the call in the middle: `handleDecodeTimeout`, `handleNewTypeDecoded`, `handleTriggerKeyPressed` or `handleTriggerKeyReleased`. The comments even admit this. The first copy explains the cursor reset and the swallowed exceptions, and the other three say only that they follow "the same reset-and-walk pattern".

The duplication is more than cosmetic. The delivery rules are subtle, which is exactly why they should live in one place. The shared cursor has to be reset first, or a walk left at the end by an earlier dispatch would call nobody. The exception from one listener must not stop the rest. The listeners are visited in the order they were first added. If someone later wants to change any of these rules, for instance to handle a listener that removes itself during dispatch more carefully, they would have to repeat the change four times. Missing one copy would give one event type different delivery semantics from the others without anyone noticing.

The natural split is between the walk itself and the single call made on each listener. I plan to introduce a small private nested interface with one method that takes the current listener. Alongside it goes one private method that owns the null check, the reset, the loop, the cast and the try/catch, and invokes that interface for each listener. Each public handle method then becomes a single call to that helper, passing an anonymous implementation that forwards its `event` to the matching listener method.

The code suggests two other options, and I am rejecting both. The first is to dispatch on the runtime type of the event with an `instanceof` chain inside one generic method. That would push the four-way branch into the walk and add a cast per event. It would also make adding a fifth event type a change in two places. The second is reflection on the method name, which would throw away compile-time checking for no gain.

The anonymous-class approach fits the style of the file. It already avoids generics, using a raw `Vector` and explicit casts. Anonymous inner classes work at every language level this code is likely to target. The event parameters are already declared `final`, so the anonymous classes can capture `event` without touching the signatures.

The public surface stays exactly as it is. The four handle methods keep their names, parameters and `public` modifiers. They are still the implementation of `DecodingDeviceEventListener`, so `DecodingDevice`, which creates the adapter through `getEventAdapter()` and forwards events to it, keeps calling the same methods. The test builds an anonymous subclass with `new DecodingDeviceEventAdapter() {`. It can still override any handle method, because those methods are neither final nor private. The new helper and the nested interface are private, so no subclass can collide with them or depend on them. The `protected Vector listener` field is untouched, so any subclass that reads it still sees the same object.

Where each comment ends up matters, because the reader of a handle method should still find the reasoning somewhere. The explanation of why the cursor is reset, and the note that a `Throwable` from one listener is dropped so that later listeners still get the event, move into the single walk. The three "same reset-and-walk pattern" comments go away, because there is no longer a pattern repeated in those methods. The class-level comment at the top says that each handle method resets the shared cursor, walks it and calls the same method on every listener. That stays true in effect, since each handle method does exactly that through the helper, so it can stand.

Take a concrete example. Suppose listeners A and B were added in that order, and A throws a `RuntimeException` from `handleTriggerKeyPressed`. Under the present lines, `handleTriggerKeyPressed(e)` resets the cursor, calls A, catches and drops the exception, then calls B with the same `e`, and returns normally. Under the new lines, the handle method hands an anonymous call object to the helper. The helper resets the cursor and invokes the call object for A. The call object calls `A.handleTriggerKeyPressed(e)`, and the exception propagates out of it into the helper's catch, where it is dropped. The helper then invokes the call object for B. The observable sequence is identical: A, then B, the same event object, and no exception escaping.

The second example is an adapter that has never had a listener added, so `listener` is still null. Today `handleDecodeTimeout(e)` skips the whole block and returns. With the new lines, the handle method builds a small call object and passes it to the helper. The helper sees that `listener` is null and returns without calling anything. The only difference is one short-lived allocation per event, even when nobody is listening. Events here come from a physical device, such as a trigger press or a decode result, so the rate is tiny and that cost is negligible.

Re-entrancy needs a look because the cursor is shared. A listener might call `addEventListener` or `removeEventListener`, or fire another event on the same adapter, from inside its handler. Any of these moves the Vector's cursor today: adding or removing restarts the walk from the first listener, as the class comment warns, and a nested dispatch walks the cursor to the end, so the outer walk stops early. The helper keeps the walk on the same `listener` field with the same `resetIterator`/`hasNext`/`next` calls, so that behaviour is preserved exactly, neither fixed nor made worse. Changing it is a separate decision. It would probably need a snapshot of the listeners or a local cursor, and after this refactor it would have to be made in only one place.

The catch block also has to keep catching `Throwable` and not something narrower. Errors thrown by a listener, such as an `AssertionError` from test code, are swallowed today. A narrower catch would let them escape and stop delivery. The helper keeps the exact `catch(final Throwable exTC)` with its empty body. A throw from inside the anonymous call object lands in that block, just as a throw from the listener did before. The call object only forwards the call, so it adds no new failure paths of its own.

`addEventListener` also walks the Vector, to check for a duplicate before adding. I am leaving it alone. That walk returns early on a match and calls `equals` instead of a listener method, and it must not swallow exceptions. Folding it into the dispatch helper would either bend the helper's rules or need a second callback shape for one caller, which is more machinery than it saves.

A test should pin down the rules the helper now owns, each checked for all four event types, since each handle method now depends on the helper. With two listeners added in order, each should receive the event exactly once, the first before the second, and both should get the same event object. A listener that throws, including an `Error`, should not stop the next listener from receiving the event, and the handle method should return normally. Dispatching on an adapter with no listeners should call nothing and throw nothing. Finally, firing the same event twice in a row should deliver it both times, which proves the cursor is still reset before each walk.

@@ -24,6 +24,19 @@
 	 * it.
 	 */
 	protected Vector listener;
+	
+	/**
+	 * One call on a single listener, so that the walk over all listeners is written only once and
+	 * each event only supplies the listener method it calls.
+	 */
+	private interface ListenerCall {
+		/**
+		 * Passes the event of this call on to one listener.
+		 * 
+		 * @param current the listener to call.
+		 */
+		void callOn(DecodingDeviceEventListener current);
+	}
 	
 	/**
 	 * Creates an instance of this class.
@@ -75,11 +88,12 @@
 		}
 	}
 	
-	
-	/* (non-Javadoc)
-	 * @see com.pelrilio.libs.java.device.iodevices.decodingdevices.DecodingDeviceEventListener#handleDecodeTimeout(com.pelrilio.libs.java.device.iodevices.decodingdevices.events.DecodeTimeoutEvent)
+	/**
+	 * Passes one event on to every listener, in the order they were first added.
+	 * 
+	 * @param call the call to make on each listener.
 	 */
-	public void handleDecodeTimeout(final DecodeTimeoutEvent event) {
+	private void fireEvent(final ListenerCall call) {
 		if(listener != null) {
 			// The cursor is left at the end by any earlier walk, so without this reset hasNext
 			// would be false and no listener would be called.
@@ -90,7 +104,7 @@
 				// Any Throwable from one listener is dropped, so the listeners after it still get
 				// the event.
 				try {
-					current.handleDecodeTimeout(event);
+					call.callOn(current);
 				} catch(final Throwable exTC) {
 					//
 				}
@@ -98,60 +112,48 @@
 		}
 	}
 	
+	
+	/* (non-Javadoc)
+	 * @see com.pelrilio.libs.java.device.iodevices.decodingdevices.DecodingDeviceEventListener#handleDecodeTimeout(com.pelrilio.libs.java.device.iodevices.decodingdevices.events.DecodeTimeoutEvent)
+	 */
+	public void handleDecodeTimeout(final DecodeTimeoutEvent event) {
+		fireEvent(new ListenerCall() {
+			public void callOn(final DecodingDeviceEventListener current) {
+				current.handleDecodeTimeout(event);
+			}
+		});
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelrilio.libs.java.device.iodevices.decodingdevices.DecodingDeviceEventListener#handleNewTypeDecoded(com.pelrilio.libs.java.device.iodevices.decodingdevices.events.NewTypeDecodedEvent)
 	 */
 	public void handleNewTypeDecoded(final NewTypeDecodedEvent event) {
-		if(listener != null) {
-			// The same reset-and-walk pattern as the timeout dispatch, for a newly decoded type.
-			listener.resetIterator();
-			
-			while(listener.hasNext()) {
-				final DecodingDeviceEventListener current = (DecodingDeviceEventListener)listener.next();
-				try {
-					current.handleNewTypeDecoded(event);
-				} catch(final Throwable exTC) {
-					//
-				}
+		fireEvent(new ListenerCall() {
+			public void callOn(final DecodingDeviceEventListener current) {
+				current.handleNewTypeDecoded(event);
 			}
-		}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.pelrilio.libs.java.device.iodevices.decodingdevices.DecodingDeviceEventListener#handleTriggerKeyPressed(com.pelrilio.libs.java.device.iodevices.decodingdevices.events.TriggerKeyPressedEvent)
 	 */
 	public void handleTriggerKeyPressed(final TriggerKeyPressedEvent event) {
-		if(listener != null) {
-			// The same reset-and-walk pattern, for a trigger key press.
-			listener.resetIterator();
-			
-			while(listener.hasNext()) {
-				final DecodingDeviceEventListener current = (DecodingDeviceEventListener)listener.next();
-				try {
-					current.handleTriggerKeyPressed(event);
-				} catch(final Throwable exTC) {
-					//
-				}
+		fireEvent(new ListenerCall() {
+			public void callOn(final DecodingDeviceEventListener current) {
+				current.handleTriggerKeyPressed(event);
 			}
-		}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.pelrilio.libs.java.device.iodevices.decodingdevices.DecodingDeviceEventListener#handleTriggerKeyReleased(com.pelrilio.libs.java.device.iodevices.decodingdevices.events.TriggerKeyReleasedEvent)
 	 */
 	public void handleTriggerKeyReleased(final TriggerKeyReleasedEvent event) {
-		if(listener != null) {
-			// The same reset-and-walk pattern, for a trigger key release.
-			listener.resetIterator();
-			
-			while(listener.hasNext()) {
-				final DecodingDeviceEventListener current = (DecodingDeviceEventListener)listener.next();
-				try {
-					current.handleTriggerKeyReleased(event);
-				} catch(final Throwable exTC) {
-					//
-				}
+		fireEvent(new ListenerCall() {
+			public void callOn(final DecodingDeviceEventListener current) {
+				current.handleTriggerKeyReleased(event);
 			}
-		}
+		});
 	}
 }
